When a date range or order type has no statistics, the pressure-test summary keeps the day, service rate and counts of the previous selection above both charts, so old numbers look like the answer to the new query. A missing plumber result also leaves the previous plumber chart drawn, while an empty one redraws it without points.

For a missing or empty result, both sections should show "--" in place of the day and every figure, with the labels kept, and the plumber chart should be redrawn without points in both cases. Results that contain days should display as they do now.

The text views above each chart are filled from a single model. Both statistics callbacks pass the first day of the list to `setOrderMarkView` or `setPlumberMarkView`, and they pass null when there is no first day. Both functions wrap all their assignments in `model?.let`, so a null model does nothing at all. Whatever the previous response wrote therefore stays on screen, and the comments beside this code even describe that outcome.

This is misleading because the figures carry no sign of being old. Suppose the order section has shown a day `2020-05-01` with a `serviceRate` of 80, a reserve count of 5 and a finish count of 4. The user then picks a range for which the list comes back empty. Under the present lines the section still reads `2020-05-01`, `服务率(%)：80%`, `试压预约数：5` and `试压完成数：4`, although none of these belong to the new range. Under the new lines the day becomes `--` and the other three become `服务率(%)：--`, `试压预约数：--` and `试压完成数：--`.

The plumber callback has a second gap. It clears its series and then returns as soon as the list is null, so it reaches neither the text views nor the `mManagerPlumber` block that follows. The old drawing survives together with the old counts. An empty list does not return there, so two answers that mean the same thing to the user end differently. The order callback has no such split, because its condition `list == null || list.isEmpty()` sends both cases down one path. I want the plumber callback to follow that model, so I drop the early return, iterate with `list?.forEachIndexed` and use the same condition when choosing the first day.

The reset belongs in the two mark-view functions rather than in the callbacks. They already receive null precisely when there is nothing to show, and they already know which text views make up the section. Resetting in the callbacks would put the labels in two places, and someone adding a text view later could easily miss one of them. Each function now handles the null model first and returns, and the remaining assignments read from `model` directly with the same strings as before.

I considered writing zeros instead of a placeholder. A zero is a real value here: a day can have 0 reservations, and a service rate of 0% says something quite different from there being no day at all. Blank text would avoid that confusion, but it would leave labels with nothing after them, which looks like a loading fault. Hiding the text views would probably shift the layout and would need matching code to show them again. A `--` after each label is unambiguous, and keeping it in one `emptyMark` property stops the two sections from drifting apart. I leave the trailing percent sign off the rate in the empty case, since `--%` reads oddly.

A null plumber list now touches the text views and the chart, which it did not do before. If a response can arrive after the fragment's view is gone, that would matter, but the order callback already writes to its views for null, so the exposure is probably no different in kind. A first response without data will also replace whatever text the layout starts with, which seems right to me.

Nothing changes for the code that uses this fragment. `DataStatisticsAct` creates it without arguments, and `StatisticsTest` finds it by type among the activity's fragments. The signatures of the two callbacks stay as they are.

A test should first deliver a list with one day to each callback and then deliver null, checking that every text view above the chart shows `--` after its label and that the plumber chart has no points left. The same sequence with an empty list should give the same result. A third step that delivers a filled list again should bring back the first day's values, including the percent sign on the service rate.

@@ -76,6 +76,11 @@
      * dialog item is picked.
      */
     private var orderServiceType = 0
+
+    /**
+     * Stands in for the day and every figure above a chart when the result has no days.
+     */
+    private val emptyMark = "--"
 
     override fun getLayoutId(): Int {
         return R.layout.fra_pressure_test_summary
@@ -244,8 +249,8 @@
             )
         }
 
-        // The text views show the first day by default; on a null or empty list they keep their
-        // previous text.
+        // The text views show the first day by default; on a null or empty list they are reset to
+        // the empty mark.
         setOrderMarkView(if (list == null || list.isEmpty()) null else list[0])
 
         if (mManagerOrder == null) {
@@ -260,12 +265,18 @@
     }
 
     private fun setOrderMarkView(model: OrderStatisticsModel?) {
-        model?.let {
-            mTvOrderDay.text = it.day
-            mTvServiceRate.text = "服务率(%)：${it.serviceRate}%"
-            mTvOrderReserveNum.text = "试压预约数：${it.orderReserveNum}"
-            mTvOrderFinishNum.text = "试压完成数：${it.orderFinishNum}"
-        }
+        // A null model means there is no day to show, so figures of an earlier result must go.
+        if (model == null) {
+            mTvOrderDay.text = emptyMark
+            mTvServiceRate.text = "服务率(%)：$emptyMark"
+            mTvOrderReserveNum.text = "试压预约数：$emptyMark"
+            mTvOrderFinishNum.text = "试压完成数：$emptyMark"
+            return
+        }
+        mTvOrderDay.text = model.day
+        mTvServiceRate.text = "服务率(%)：${model.serviceRate}%"
+        mTvOrderReserveNum.text = "试压预约数：${model.orderReserveNum}"
+        mTvOrderFinishNum.text = "试压完成数：${model.orderFinishNum}"
     }
 
     private var curPlumberStatisticsList: List<PlumberStatisticsModel>? = null
@@ -274,10 +285,8 @@
         doneNumData.clear()
         coreNumData.clear()
         falseDate.clear()
-        // The series are cleared before the null check, so an empty list still redraws the chart
-        // with no points.
-        if (list == null) return
-        list.forEachIndexed { index, it ->
+        // As in the order callback, null and an empty list both redraw the chart with no points.
+        list?.forEachIndexed { index, it ->
             doneNumData.add(
                 ChartModel().apply {
                     date = it.day
@@ -299,9 +308,8 @@
                 }
             )
         }
-        // Unlike the order callback, a null list has already returned before this point, leaving
-        // both the text views and the previous chart drawing unchanged.
-        setPlumberMarkView(if (list.isEmpty()) null else list[0])
+        // First day by default, or the empty mark when there is none.
+        setPlumberMarkView(if (list == null || list.isEmpty()) null else list[0])
 
 
         if (mManagerPlumber == null) {
@@ -314,12 +322,16 @@
     }
 
     private fun setPlumberMarkView(model: PlumberStatisticsModel?) {
-        // A null model leaves the previous day and counts on screen.
-        model?.let {
-            mTvPlumberDay.text = it.day
-            mTvPlumberDoneNum.text = "合作水工数：${it.plumberDoneNum}"
-            mTvPlumberCoreNum.text = "核心水工数：${it.plumberCoreNum}"
-        }
+        // Same rule as the order section: a null model resets the day and counts.
+        if (model == null) {
+            mTvPlumberDay.text = emptyMark
+            mTvPlumberDoneNum.text = "合作水工数：$emptyMark"
+            mTvPlumberCoreNum.text = "核心水工数：$emptyMark"
+            return
+        }
+        mTvPlumberDay.text = model.day
+        mTvPlumberDoneNum.text = "合作水工数：${model.plumberDoneNum}"
+        mTvPlumberCoreNum.text = "核心水工数：${model.plumberCoreNum}"
     }
 
 }
